When a system configuration payload carries one malformed number, reading it stops there: every setting after it is silently dropped, so a bad circulate time also costs the group id and the allergen defender setting. Switches fail differently: any value other than true, even "yes" or 1, turns the setting off. We want one bad number or switch value to cost only itself. That setting keeps its previous value, all the others are still read, and the console output names the setting and the rejected value. Well-formed payloads, missing keys, nulls and unrecognised mode, unit or language texts must behave as today.

The weakness sits in how fromJson deals with failure. The whole method runs inside a single try, and its own comment spells out the consequence: fields parsed before an exception keep their new values and later keys are skipped. That makes the result depend on the order in which the method happens to ask for keys, which has nothing to do with the order or quality of the data in the payload.

The values that can raise this are the numeric ones. circulateTime and the two overcooling values go through getAsDouble, and lccGroupId goes through getAsInt. The isJsonPrimitive guard in front of each only proves that the element is a string, number or boolean; a string such as "abc" passes the guard and then throws NumberFormatException. From there control leaves the method body and nothing further down is looked at.

Take the example from the present comment, {"name":"A","circulateTime":"abc","humidificationMode":"basic"}. Under the present code name becomes "A", circulateTime throws, and humidificationMode stays as it was although its value is perfectly good. With the reading I have in mind, name becomes "A", circulateTime keeps its earlier value, and humidificationMode is reached and set. On a fresh instance circulateTime is simply null, which is already how this class says that a value was never received.

The boolean keys have the opposite problem: they never fail when they should. getAsBoolean on a primitive that is not a real boolean compares its text with "true" and answers false for everything else. Suppose an instance holds allergenDefender as true and a payload arrives with {"allergenDefender":"yes"}. Today the field flips to false with no message at all. I want it to stay true and the odd value to be printed. A malformed switch that reads as a deliberate "off" is arguably worse than a lost one, because nothing distinguishes it from a real setting.

So the rule I aim for is one sentence: a number or boolean that cannot be read is treated like an absent key, apart from a line of output. That fits what the method promises already, since absent keys and non-primitive values leave the current value alone so that partial payloads can be layered. A malformed value carries no more information than a missing one.

The smallest alternative would be a separate try and catch around each of the four numeric blocks. It would work, but each block is already six lines of the same has, get and isJsonPrimitive sequence, and four more copies of a catch would bury the key list further. I prefer one small reader per value type that takes the object, the key and the current value and returns what the field should hold. Each field then becomes a single assignment, and the decision about bad input lives in one place per type.

Passing the current value in is what keeps layering intact. A reader that returned null for "nothing usable" would need a second check at every assignment, or it would wipe earlier values on a partial payload. Returning the current value covers the absent key, the JSON null, the array or object, and the malformed text alike. The readers can be private and static, because they need nothing from the instance beyond that argument, so no new surface is exposed.

For booleans I compare the primitive's text with "true" and "false", ignoring case. A real JSON boolean gives exactly those texts, and a string such as "TRUE" is accepted today and stays accepted. The visible difference is for everything else, including numbers: 1 and 0 both read as false at present, and both will now be rejected and leave the field alone. I considered keeping 0 as false, but honouring 0 while refusing 1 would be hard to defend, and mapping 1 to true would invent a format that the class does not otherwise show.

For the numbers I keep the same Gson conversions, getAsDouble and getAsInt, and catch only NumberFormatException around them. That way every number that is accepted today yields the same value as before, including numeric strings such as "20". A boolean given where a number belongs fails the same conversion, so it lands in the same path without extra code. I am not adding range or sign checks; what counts as a sensible circulate time is not this class's decision.

The name goes through the same kind of reader, although it cannot fail: any primitive has a text, so the number 5 still becomes "5". I move it across so that all the plain values are read in one way and the block no longer differs from its neighbours for no reason. Its result does not change for any input.

The enum keys I deliberately leave alone. The comment beside language says that an unrecognised string sets the field to null, replacing an earlier value, and that the other enum keys behave the same way. That is a stated choice with some logic to it: a well-formed text we do not know means the old value is probably no longer right, and null says "unknown". It also never throws, so it costs no other setting.

The outer try stays as well. A null argument still raises NullPointerException at the first has call, and callers probably rely on that being swallowed, the constructor in particular. Its comment has to change, though, because number failures no longer reach it. The same goes for the constructor's description, which speaks of whatever fields parsed before the failure, and for the summary at the top, which should mention that an unreadable number or boolean is skipped.

As for output, a bad number today prints only the exception, which does not say which of the four keys was at fault. One reporting method that prints the key and the offending JSON value serves numbers and booleans alike and makes the line useful. Callers see no new exceptions and no changed signatures. LXSystem, which merges a received config with initWithObject and compares it through isSubset, keeps calling the same methods and simply gets fuller objects to work with.

Tests should pin the independence first: a payload with "abc" for each of the four numeric keys in turn, checking that the keys read after it are still set. Next, an instance with existing values should keep them when given a malformed number or "yes" for centralMode and allergenDefender, and a fresh instance should end with null there. Finally I want the unchanged cases held in place: true, false and "TRUE" for booleans, "20" as a number, JSON null leaving a value alone, an unknown language giving null, and a null argument not throwing.

@@ -1,7 +1,8 @@
 /*
  * Holds a system's configuration as nullable fields and converts it to and from Gson JSON objects,
  * with string-backed enums for the mode, unit and language settings. fromJson, or the JSON
- * constructor, fills fields from a payload that may be wrapped in a "config" object. toJson writes
+ * constructor, fills fields from a payload that may be wrapped in a "config" object; a number or
+ * boolean that cannot be read is skipped without losing the other keys. toJson writes
  * back only non-null fields under the same keys, and toJsonStr adds the "config" wrapper so its
  * output parses back through fromJson. A null field means the value is not set: initWithObject
  * merges only set fields from another instance, and isSubset checks that every set field here
@@ -12,6 +13,7 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 public class LXSystemConfig {
 
@@ -267,7 +269,8 @@
 
     /**
      * Same as the no-argument constructor followed by fromJson, so a bad payload still yields an
-     * instance holding whatever fields parsed before the failure.
+     * instance: a malformed number or boolean stays null while the other keys are still read, and a
+     * null argument leaves every field null.
      */
     public LXSystemConfig(JsonObject jsonObject) {
 	super();
@@ -277,77 +280,43 @@
     /**
      * Updates fields in place. A key that is absent, or present with a non-primitive value such as
      * JSON null, leaves the current value unchanged, so calling this again with a partial payload
-     * layers new values over old ones.
+     * layers new values over old ones. A number or boolean key whose value cannot be read as one
+     * also keeps its current value; a line naming the key is printed and the remaining keys are
+     * still read. Example: {"name":"A","circulateTime":"abc","humidificationMode":"basic"} sets
+     * name and humidificationMode and leaves circulateTime as it was.
      */
     public void fromJson(JsonObject jsonObject) {
-	// Any exception is caught and printed: a NullPointerException for a null argument, or a
-	// NumberFormatException from a non-numeric string. Fields parsed before it keep their new
-	// values and later keys are skipped. Example:
-	// {"name":"A","circulateTime":"abc","humidificationMode":"basic"} sets name, fails on
-	// circulateTime and leaves humidificationMode untouched.
+	// Malformed numbers and booleans are dealt with key by key in the read methods below. This
+	// try is for failures of the payload as a whole, such as the NullPointerException for a null
+	// argument, which is caught and printed.
 	try {
 	    // Accepts either the bare fields or a payload wrapped as {"config":{...}}; after
 	    // unwrapping, only the inner object is read.
 	    if (jsonObject.has("config") && jsonObject.get("config").isJsonObject()) {
 		jsonObject = jsonObject.getAsJsonObject("config");
 	    }
-	    if (jsonObject.has("name")) {
-		JsonElement element = jsonObject.get("name");
-		if (element.isJsonPrimitive()) {
-		    // A numeric primitive is also accepted and stored as its text, so 5 becomes "5".
-		    this.name = element.getAsJsonPrimitive().getAsString();
-		}
-	    }
+	    // A numeric primitive is also accepted and stored as its text, so 5 becomes "5".
+	    this.name = readString(jsonObject, "name", this.name);
 	    if (jsonObject.has("language") && jsonObject.get("language").isJsonPrimitive()) {
 		// An unrecognised string sets the field to null, replacing any earlier value, whereas an
 		// absent key keeps it; the other enum keys below behave the same way.
 		this.language = LXLanguage.fromString(jsonObject.get("language").getAsString());
 	    }
-	    if (jsonObject.has("centralMode")) {
-		JsonElement element = jsonObject.get("centralMode");
-		if (element.isJsonPrimitive()) {
-		    this.centralMode = element.getAsJsonPrimitive().getAsBoolean();
-		}
-	    }
+	    this.centralMode = readBoolean(jsonObject, "centralMode", this.centralMode);
 	    if (jsonObject.has("temperatureUnit") && jsonObject.get("temperatureUnit").isJsonPrimitive()) {
 		this.temperatureUnit = LXTemperatureUnit.fromString(jsonObject.get("temperatureUnit").getAsString());
 	    }
-	    if (jsonObject.has("circulateTime")) {
-		JsonElement element = jsonObject.get("circulateTime");
-		if (element.isJsonPrimitive()) {
-		    this.circulateTime = element.getAsJsonPrimitive().getAsDouble();
-		}
-	    }
+	    this.circulateTime = readDouble(jsonObject, "circulateTime", this.circulateTime);
 	    if (jsonObject.has("humidificationMode") && jsonObject.get("humidificationMode").isJsonPrimitive()) {
 		this.humidificationMode = LXHumidificationMode.fromString(jsonObject.get("humidificationMode").getAsString());
 	    }
-	    if (jsonObject.has("enhancedDehumidificationOvercoolingC")) {
-		JsonElement element = jsonObject.get("enhancedDehumidificationOvercoolingC");
-		if (element.isJsonPrimitive()) {
-		    this.enhancedDehumidificationOvercoolingC = element.getAsJsonPrimitive().getAsDouble();
-		}
-	    }
+	    this.enhancedDehumidificationOvercoolingC = readDouble(jsonObject, "enhancedDehumidificationOvercoolingC", this.enhancedDehumidificationOvercoolingC);
 	    if (jsonObject.has("ventilationMode") && jsonObject.get("ventilationMode").isJsonPrimitive()) {
 		this.ventilationMode = LXVentilationMode.fromString(jsonObject.get("ventilationMode").getAsString());
 	    }
-	    if (jsonObject.has("enhancedDehumidificationOvercoolingF")) {
-		JsonElement element = jsonObject.get("enhancedDehumidificationOvercoolingF");
-		if (element.isJsonPrimitive()) {
-		    this.enhancedDehumidificationOvercoolingF = element.getAsJsonPrimitive().getAsDouble();
-		}
-	    }
-	    if (jsonObject.has("lccGroupId")) {
-		JsonElement element = jsonObject.get("lccGroupId");
-		if (element.isJsonPrimitive()) {
-		    this.lccGroupId = Integer.valueOf(element.getAsJsonPrimitive().getAsInt());
-		}
-	    }
-	    if (jsonObject.has("allergenDefender")) {
-		JsonElement element = jsonObject.get("allergenDefender");
-		if (element.isJsonPrimitive()) {
-		    this.allergenDefender = Boolean.valueOf(element.getAsJsonPrimitive().getAsBoolean());
-		}
-	    }
+	    this.enhancedDehumidificationOvercoolingF = readDouble(jsonObject, "enhancedDehumidificationOvercoolingF", this.enhancedDehumidificationOvercoolingF);
+	    this.lccGroupId = readInteger(jsonObject, "lccGroupId", this.lccGroupId);
+	    this.allergenDefender = readBoolean(jsonObject, "allergenDefender", this.allergenDefender);
 	    if (jsonObject.has("options") && jsonObject.get("options").isJsonObject()) {
 		// A fresh LXSystemOptions replaces any existing one here, whereas initWithObject merges
 		// into the existing one.
@@ -360,6 +329,93 @@
 	catch (Exception e) {
 	    System.out.println("systemConfig: exception in JSON parsing" + e);
 	}
+    }
+
+    /**
+     * Returns the primitive stored under key, or null when the key is absent or holds JSON null, an
+     * array or an object. The read methods below all treat null as nothing to read.
+     */
+    private static JsonPrimitive readPrimitive(JsonObject jsonObject, String key) {
+	JsonElement element = jsonObject.get(key);
+	if (element != null && element.isJsonPrimitive()) {
+	    return element.getAsJsonPrimitive();
+	}
+	return null;
+    }
+
+    /**
+     * Returns the text of the primitive under key, or current when there is none. Every primitive
+     * has a text, so this one never reports a malformed value.
+     */
+    private static String readString(JsonObject jsonObject, String key, String current) {
+	JsonPrimitive primitive = readPrimitive(jsonObject, key);
+	if (primitive == null) {
+	    return current;
+	}
+	return primitive.getAsString();
+    }
+
+    /**
+     * Accepts a JSON boolean or the strings "true" and "false" in any case. Anything else, numbers
+     * included, is reported and gives current, because JsonPrimitive.getAsBoolean would turn it
+     * into false.
+     */
+    private static Boolean readBoolean(JsonObject jsonObject, String key, Boolean current) {
+	JsonPrimitive primitive = readPrimitive(jsonObject, key);
+	if (primitive == null) {
+	    return current;
+	}
+	String text = primitive.getAsString();
+	if ("true".equalsIgnoreCase(text)) {
+	    return Boolean.TRUE;
+	}
+	if ("false".equalsIgnoreCase(text)) {
+	    return Boolean.FALSE;
+	}
+	reportMalformed(key, primitive);
+	return current;
+    }
+
+    /**
+     * Accepts a JSON number or a numeric string. A primitive that is neither is reported and gives
+     * current.
+     */
+    private static Double readDouble(JsonObject jsonObject, String key, Double current) {
+	JsonPrimitive primitive = readPrimitive(jsonObject, key);
+	if (primitive == null) {
+	    return current;
+	}
+	try {
+	    return Double.valueOf(primitive.getAsDouble());
+	}
+	catch (NumberFormatException e) {
+	    reportMalformed(key, primitive);
+	    return current;
+	}
+    }
+
+    /**
+     * Same handling as readDouble, for whole numbers.
+     */
+    private static Integer readInteger(JsonObject jsonObject, String key, Integer current) {
+	JsonPrimitive primitive = readPrimitive(jsonObject, key);
+	if (primitive == null) {
+	    return current;
+	}
+	try {
+	    return Integer.valueOf(primitive.getAsInt());
+	}
+	catch (NumberFormatException e) {
+	    reportMalformed(key, primitive);
+	    return current;
+	}
+    }
+
+    /**
+     * Prints the key with its value as JSON text, so a string shows up in quotes.
+     */
+    private static void reportMalformed(String key, JsonPrimitive value) {
+	System.out.println("systemConfig: malformed value for " + key + ": " + value);
     }
 
     public Boolean getAllergenDefender() {
